The backend tests never use a session obtained by signing in. They check that its token differs from the sign-up token, but no later call is made with it, so a sign-in token the backend rejects would go unnoticed. Nor does any test check that a member connected twice sees the same data on both connections. Please cover both. A signed-in session should act as the member, leave the earlier session usable, and share settings, likes, matches, conversations with their unread count, blocks, visits and location with it. Keep every existing check.

The gap starts in the sign-in test. It signs in through a bare `Client()`, keeps the result in `session`, and compares two things: `session.userId` equals the id that `me()` reports for the signed-up member, and `session.sessionToken` differs from `user.token`. The token from sign-in is then dropped. Nothing assigns it to a `Client`, so no authenticated request carries it.

Take concrete values. Suppose sign-up returns the token "t1" and sign-in returns "t2" for the same user. The present assertions pass as soon as "t2" is a different string from "t1" and the user ids agree. If the backend then refuses "t2" on every later call, those assertions still pass, because they never send "t2" anywhere. When the signed-in client calls `me.me()` with "t2", the same fault surfaces as an exception and the test fails.

The second gap is about whose state it is. A settings change, a like or a read marker belongs to the member, not to the connection that made it. With one connection per member, a backend that wrongly files such state under the session token looks exactly like one that files it under the user. Only a second session of the same member can tell the two apart, so that is what the new cases need.

The cheapest way to get there is a helper next to `signUp` that returns a `Client` already holding a sign-in token. `signUp` builds a `Client`, calls the auth controller inside `apply`, and stores `sessionToken` in `token`. `signIn` does the same with `signInWithEmailAndPassword`, so both helpers give a client that is ready to act as the member, and the token lambda needs no change because it reads the field at call time.

The helper needs the member's email address, and `signUp` generates one by default without keeping it anywhere. I could have every test create an address first and pass it to both calls, but that adds a variable to each test that says nothing about what is being tested. Storing it on the `Client` is neater: `signUp` sets `mail`, and `signIn(member)` takes the client it should duplicate. The call then reads as what it means, another session for this member.

The field is called `mail` and not `email` for a reason. Inside `apply`, the plain name `email` resolves to the parameter of `signUp`, so an assignment written as `email = email` would target a read-only parameter and not compile. With a different name, `mail = email` is unambiguous. I make it `lateinit` because a bare `Client()` has no member behind it, and passing such a client to `signIn` is a mistake in the test that should fail at once with an uninitialised property error.

`signIn` also copies `mail` to the new client, so its result can be passed to `signIn` again. The password is the literal "secret1" that `signUp` registers. A password parameter would have no use in these cases, since the refusal of a wrong password is checked separately, directly below the place where I extend the sign-in test.

In the sign-in test I keep both comparisons on `session` and add three more checks. The token of the client returned by `signIn(user)` must differ from `user.token`, its `me()` must report `session.userId`, and `user` itself must still get that same id afterwards. The last check pins down that a new sign-in does not invalidate the older session, which the other cases rely on, since they switch between two sessions freely.

For settings, I open the second session before anything is changed. That order matters, because a session opened afterwards could pass merely by copying the state at sign-in. The first session writes false, true, false for led, vibration and sounds, and the second must read exactly that. The second then writes true, false, true, and the first must read it. Since every value flips, the reverse check cannot pass on leftovers from the first write.

For likes and matches, the two members each hold two sessions. The first like comes from `a` and returns false, and the other session of `b` must count one unseen like. That other session likes back and must get true, which means the backend joined two likes from different sessions into one match. Both sessions of `a` must then list `b` as the only match and count one unseen match.

The conversation case follows the unread count. `a` creates the conversation in one session and sends "Hola" from another, so the sending session is not the creating one. Both sessions of `b` must list "Hola" and count one unread conversation. After `conversationRead` in the first session, both must count 0. If read state were kept per token, the second session would still answer 1 there and the assertion would fail.

The last case groups the remaining state that a second session should share. A block made in one session of `a` must be listed in the other, and lifting it from the other must empty the list in the first. A visit made from the second session must count as one unseen notification for `b` and show `a` as the single visitor. A location set in the first session must come back as "Madrid" in the second. That covers the member both as the one who acts and as the one who receives.

I write these as separate tests instead of extending the single-session ones. The neighbouring tests mostly keep only `.backend` from `signUp()` and discard the `Client`, so extending them would mean rewriting their setup and mixing two reasons for failure. Separate tests leave that setup alone, and a red result says directly that sharing between sessions is broken. The cost is a few more members in the shared store, which should not matter because each test makes its own members with fresh addresses.

Two comments need care. The one on `Client` says the token stays null until `signUp` fills it, which is no longer the whole truth once `signIn` fills it too, and the introduction should mention the second way to get a client. What I still have to confirm by running the class is that the stub server files all of this state under the user. It probably does, but if one of the new cases fails there, the stub is the first place to look, and the assertion should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Exercises BackendApp end to end against a GraphqlStubServer that the companion starts once for
  * the class and stops after the last test. signUp makes each member on its own Client and stores
  * that member's session token on it. The client's token lambda reads that field, so later calls
- * return the stored token. Tests then drive one member's controllers and assert on what another
- * member, or the stub's store, sees afterwards. The failure helper turns an expected
+ * return the stored token. signIn opens a further session of an existing member on another Client.
+ * Tests then drive one member's controllers and assert on what another member, another session of
+ * the same member, or the stub's store, sees afterwards. The failure helper turns an expected
  * GraphqlException into a value, so its error types can be checked.
  */
 package com.fenranex.dating.backend
@@ -51,10 +52,15 @@
 
     /**
      * One member's connection: a BackendApp plus the token its lambda hands out, which stays null
-     * until signUp fills it.
+     * until signUp or signIn fills it.
      */
     private class Client {
         var token: String? = null
+        /**
+         * The address the member signed up with, kept so that signIn can open another session. A
+         * bare Client has no member, so reading it there fails.
+         */
+        lateinit var mail: String
         /**
          * The token lambda closes over the field, so assigning token later changes what it
          * returns; the other two lambdas always return null.
@@ -75,8 +81,20 @@
      */
     private fun signUp(email: String = email(), gender: ProfileSettingsGender = ProfileSettingsGender.Male) = runBlocking {
         Client().apply {
+            mail = email
             token = backend.auth.signUpWithEmailAndPassword(SignUpWithEmailAndPasswordData(
                 email, "secret1", "Ana", "Ruiz", DateTime.now().minusYears(30), gender)).sessionToken
+        }
+    }
+
+    /**
+     * Signs the given member in again on a fresh Client, with the password signUp registers. The
+     * result acts as the same member through its own session token; the given client keeps its own.
+     */
+    private fun signIn(member: Client) = runBlocking {
+        Client().apply {
+            mail = member.mail
+            token = backend.auth.signInWithEmailAndPassword(SignInWithEmailAndPasswordData(mail, "secret1")).sessionToken
         }
     }
 
@@ -98,6 +116,13 @@
         val session = Client().backend.auth.signInWithEmailAndPassword(SignInWithEmailAndPasswordData(mail, "secret1"))
         assertEquals(user.backend.me.me().userId, session.userId)
         assertNotEquals(user.token, session.sessionToken)
+
+        // A token from sign-in must also authenticate later calls, and signing in must leave the
+        // session from sign-up usable.
+        val again = signIn(user)
+        assertNotEquals(user.token, again.token)
+        assertEquals(session.userId, again.backend.me.me().userId)
+        assertEquals(session.userId, user.backend.me.me().userId)
 
         // Wrong password: the test only checks that some GraphqlException is raised, not which
         // type it has.
@@ -126,6 +151,27 @@
     }
 
     @Test
+    fun settingsAreSharedByBothSessionsOfAMember() = runBlocking {
+        val first = signUp()
+        // Opened before the update, so it cannot pass by copying the settings at sign-in.
+        val second = signIn(first)
+
+        assertTrue(first.backend.mobileSettings.updateMobileSettings(UpdateMobileSettingsData(ledEnabled = false, vibrationEnabled = true, soundsEnabled = false)))
+        val seenBySecond = second.backend.me.me().mobileSettings
+        assertFalse(seenBySecond.ledEnabled)
+        assertTrue(seenBySecond.vibrationEnabled)
+        assertFalse(seenBySecond.soundsEnabled)
+
+        // The other direction flips all three values, so nothing left from the first update can
+        // satisfy these checks.
+        assertTrue(second.backend.mobileSettings.updateMobileSettings(UpdateMobileSettingsData(ledEnabled = true, vibrationEnabled = false, soundsEnabled = true)))
+        val seenByFirst = first.backend.me.me().mobileSettings
+        assertTrue(seenByFirst.ledEnabled)
+        assertFalse(seenByFirst.vibrationEnabled)
+        assertTrue(seenByFirst.soundsEnabled)
+    }
+
+    @Test
     fun discoveryPagesAndAvoidsIdsAndBothLikesMakeAMatch() = runBlocking {
         val a = signUp(gender = ProfileSettingsGender.Male).backend
         val b = signUp(gender = ProfileSettingsGender.Female).backend
@@ -153,6 +199,28 @@
     }
 
     @Test
+    fun likesFromDifferentSessionsMakeAMatchSeenInBoth() = runBlocking {
+        val a = signUp(gender = ProfileSettingsGender.Male)
+        val b = signUp(gender = ProfileSettingsGender.Female)
+        val aAgain = signIn(a)
+        val bAgain = signIn(b)
+        val aId = a.backend.me.me().userInfoId
+        val bId = b.backend.me.me().userInfoId
+
+        // The like reaches b as a member, so the session that did nothing so far counts it and can
+        // answer it.
+        assertFalse(a.backend.match.createMatch(bId, true))
+        assertEquals(1, bAgain.backend.likedMe.countUnseenLikedMe())
+        assertTrue(bAgain.backend.match.createMatch(aId, true))
+
+        // Both sessions of a list the one match and count it as unseen.
+        for (session in listOf(a, aAgain)) {
+            assertEquals(listOf(bId), session.backend.match.matchedMe(0).map { it.discoveryUser.userInfoId })
+            assertEquals(1, session.backend.match.countUnseenMatches())
+        }
+    }
+
+    @Test
     fun conversationTextMessageIsSentAndListed() = runBlocking {
         val a = signUp().backend
         val b = signUp(gender = ProfileSettingsGender.Female).backend
@@ -167,6 +235,25 @@
         assertEquals(1, b.conversation.countUnreadConversations())
         b.conversation.conversationRead(conversation.id)
         assertEquals(0, b.conversation.countUnreadConversations())
+    }
+
+    @Test
+    fun conversationReadInOneSessionIsReadInTheOther() = runBlocking {
+        val a = signUp()
+        val b = signUp(gender = ProfileSettingsGender.Female)
+        val bAgain = signIn(b)
+        // One session of a creates the conversation and another one sends into it.
+        val conversation = a.backend.conversation.createConversation(b.backend.me.me().userInfoId)
+        signIn(a).backend.message.createTextMessage(conversation.id, "Hola", DateTime.now())
+
+        for (session in listOf(b, bAgain)) {
+            assertEquals(listOf("Hola"), session.backend.message.messages(conversation.id, false, null, 10).map { it.body })
+            assertEquals(1, session.backend.conversation.countUnreadConversations())
+        }
+        // Only the first session marks the conversation as read; the count must drop in both.
+        b.backend.conversation.conversationRead(conversation.id)
+        assertEquals(0, b.backend.conversation.countUnreadConversations())
+        assertEquals(0, bAgain.backend.conversation.countUnreadConversations())
     }
 
     @Test
@@ -191,6 +278,30 @@
     }
 
     @Test
+    fun blocksVisitsAndLocationAreSharedByBothSessions() = runBlocking {
+        val a = signUp()
+        val b = signUp(gender = ProfileSettingsGender.Female)
+        val aAgain = signIn(a)
+        val bAgain = signIn(b)
+        val bId = b.backend.me.me().userInfoId
+
+        // The block is made in one session and lifted in the other; each step is checked in the
+        // session that did not perform it.
+        assertTrue(a.backend.block.blockUser(bId))
+        assertEquals(listOf(bId), aAgain.backend.discoveryUser.blockedDiscoveryUsers(0).map { it.userInfoId })
+        assertTrue(aAgain.backend.block.unblockUser(bId))
+        assertTrue(a.backend.discoveryUser.blockedDiscoveryUsers(0).isEmpty())
+
+        // A visit from a's second session is still a visit by a, and b's second session sees it.
+        aAgain.backend.profileVisit.createProfileVisit(bId)
+        assertEquals(1, bAgain.backend.notification.countTotalUnseenNotifications())
+        assertEquals(a.backend.me.me().userInfoId, bAgain.backend.profileVisit.profileVisits(0).single().discoveryUser.userInfoId)
+
+        assertTrue(a.backend.location.updateMyLocation(-3.7, 40.4, "ES", "España", "Madrid"))
+        assertEquals("Madrid", aAgain.backend.discoveryUser.myDiscoveryUser().location?.city)
+    }
+
+    @Test
     fun blockVisitReportsLocationAndServerTime() = runBlocking {
         val a = signUp().backend
         val b = signUp(gender = ProfileSettingsGender.Female).backend
